The SMS countdown checks in the account tests can pass without proving anything. After the register or reset screen is destroyed, the test only confirms that the button text did not change over a short wait. A countdown that never started, froze, or had already finished would pass just as well. The reset flow never checks that its countdown runs at all. Nothing checks that a new register screen starts with a ready button. The tests should show that the countdown really ticks while its screen is open, stops once the screen is gone, and is not carried over to the next screen.

The register test sends the SMS code, waits until the text of `btn_code` starts with "(", and asserts that the button is disabled. At the end it destroys the screen through the controller and calls `countdownStopped(register)`. That helper reads the button text, sleeps 1.5 seconds, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and asserts the text is unchanged. The reset test does the same at its end with `countdownStopped(reset)`. Before that it only waits for the "sent" toast after setup, and it never looks at the button while the screen is alive.

So the stop check is one-sided. It asserts "no change after destroy", but nothing shows that the same wait would have produced a change if the screen were still open. Suppose the countdown never started on the reset screen, or froze after its first frame, or had already reached its end by the time the controller destroyed the screen. The text would then be the same before and after the sleep, and `countdownStopped` would pass. The check only means something if the countdown is shown to tick under the same conditions just before the screen goes away.

I want one primitive that answers "does the button text change within 1.5 seconds of sleeping and draining the looper". With that, the positive and negative checks use exactly the same wait and mean the same thing. I pull the sleep-and-compare body out of `countdownStopped` into a helper that returns whether the text changed. `countdownStopped` then asserts that it did not change, which is the same check as the present `assertEquals(shown, text(...))`, just expressed as a boolean. A second helper, `countdownRunning`, asserts three things: the text starts with "(", the button is disabled, and the text does change over the wait. The disabled assertion moves from the register test into this helper, so that check is kept and now also applies to the reset screen.

I could instead count seconds: parse the number inside the parentheses and compare it before and after the wait. That would rely on a text format the tests do not know beyond the leading "(", so I avoid it. "The text changed" is enough to tell a live countdown from a dead one, and it is the same measure the stop check already uses. I also considered calling `shadowOf(Looper.getMainLooper()).idle()` without a sleep. But the existing helper's comment makes clear that the sleep is what lets the countdown advance in this setup, so the positive check must use the same timing as the negative one.

In the register test, `countdownRunning(register)` takes the place of the lone `assertFalse(...isEnabled())` right after the countdown appears. It is called again immediately before `controller.pause().stop().destroy()`. That second call is what makes the later `countdownStopped(register)` meaningful: the countdown is shown ticking at the point of destroy and then shown still afterwards. One assumption needs care. The countdown must still be running when the test reaches the destroy, after several server round trips and the password screens. It is probably a count of the usual length, long enough to outlast that work. If it were shorter, the new assertion would fail loudly instead of the stop check passing silently, which is the better failure.

For the reset test, the "sent" toast after setup shows that the code was sent. The screen probably starts the same countdown on `btn_code`, since `countdownStopped(reset)` already reads that id. I call `countdownRunning(reset)` right after that toast and again before the destroy. If the reset screen's countdown used a different text format that does not start with "(", the first call would tell us, but the register screen's format is the most likely one.

One more case pins down that the countdown belongs to its screen rather than to something shared. After the register screen is destroyed and its countdown is shown stopped, the test builds a new `RegisterActivity`. Its `btn_code` must be enabled and its text must not start with "(". A tick check must also show that nothing is counting on it. If the countdown state were held statically, this fresh screen would come up disabled or counting, and the old stop check would never have noticed.

An example under the present lines: the reset screen sends the code but its timer never starts, so the button keeps its original label. At the end, `countdownStopped(reset)` reads that label, sleeps, reads the same label, and passes. Under the new lines, `countdownRunning(reset)` right after the toast fails at once, because the text does not start with "(" or does not change over the wait.

A second example: the register countdown shows something like "(59" right after sending. While the screen is open, the new check sleeps 1.5 seconds and sees a different text, so the tick assertion holds. After destroy, the text stays at whatever it showed last, so `countdownStopped` holds. With a working implementation both tests still pass, at the cost of a few extra 1.5-second waits.

Nothing else in the file depends on these helpers. `countdownStopped` keeps its name and signature, and both existing call sites stay. The new helpers throw `InterruptedException` like the old one, and both test methods already declare it. The file header describes the register and reset flows, so I add a sentence there saying the SMS countdown is checked to tick while its screen is open and to stop once the screen is gone, so that the summary stays true.

No check is loosened. The disabled-button assertion now runs on both screens instead of one. The stop assertion is unchanged in meaning. The new assertions only add requirements: the countdown must be visible and ticking before destroy, and a fresh register screen must start idle.

@@ -4,7 +4,8 @@
  * type, click, until, untilToast, call, loginCode and loginAlice are inherited, and until and
  * untilToast wait for results that arrive after a request. The register and reset flows read the
  * captcha from Code's shared instance and fetch the sent SMS code with call, so both the image
- * check and the SMS check can pass.
+ * check and the SMS check can pass. The SMS countdown on those screens is checked to tick while
+ * its screen is open and to stop once the screen is destroyed.
  */
 package com.mivetix;
 
@@ -95,10 +96,10 @@
         type(register, R.id.et_code, Code.getInstance().getCode());
         click(register, R.id.btn_code);
         untilToast("验证码已经发送,注意查收");
-        // After sending, the button shows a countdown starting with "(" and stays disabled while
-        // it runs.
+        // After sending, the button shows a countdown starting with "(", stays disabled while it
+        // runs and changes its text as the seconds pass.
         until(() -> text(register, R.id.btn_code).startsWith("("));
-        assertFalse(register.findViewById(R.id.btn_code).isEnabled());
+        countdownRunning(register);
 
         click(register, R.id.btn_next);
         // Next is refused while no SMS code has been typed.
@@ -133,9 +134,17 @@
                 shadowOf(password).getNextStartedActivity().getComponent().getClassName());
         // The password set on the second screen works for a fresh login.
         assertEquals("200", loginCode("13900000001", "abc123"));
+        // The countdown still ticks right before the screen goes away, so the stop check below
+        // cannot pass for a countdown that had already ended or never ran.
+        countdownRunning(register);
         // Destroys the register screen; countdownStopped then checks that its countdown stops.
         controller.pause().stop().destroy();
         countdownStopped(register);
+        // A new register screen starts with its own button ready, not with the old countdown.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertTrue(again.findViewById(R.id.btn_code).isEnabled());
+        assertFalse(text(again, R.id.btn_code).startsWith("("));
+        assertFalse(countdownTicks(again));
     }
 
     /** Next, then the password screen: a wrong email first, then a right one. */
@@ -153,14 +162,27 @@
         return password;
     }
 
+    /** While its screen is open, the SMS countdown is shown, keeps the button disabled and ticks. */
+    private static void countdownRunning(Activity page) throws InterruptedException {
+        assertTrue(text(page, R.id.btn_code).startsWith("("));
+        assertFalse(page.findViewById(R.id.btn_code).isEnabled());
+        assertTrue(countdownTicks(page));
+    }
+
     /** Once its screen is gone, the SMS countdown shows no more seconds. */
     private static void countdownStopped(Activity page) throws InterruptedException {
+        assertFalse(countdownTicks(page));
+    }
+
+    /**
+     * Returns true if the text on the SMS button changes within 1.5 seconds. Sleeps that long and
+     * then drains the main looper, so a countdown still running would have changed the text by then.
+     */
+    private static boolean countdownTicks(Activity page) throws InterruptedException {
         String shown = text(page, R.id.btn_code);
-        // Sleeps 1.5 seconds and then drains the main looper, so a countdown still running would
-        // have changed the text by now.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, text(page, R.id.btn_code));
+        return !shown.equals(text(page, R.id.btn_code));
     }
 
     @Test
@@ -176,6 +198,8 @@
         ActivityController<ResetPasswordActivity> controller = Robolectric.buildActivity(ResetPasswordActivity.class, next).setup();
         ResetPasswordActivity reset = controller.get();
         untilToast("验证码已经发送,注意查收");
+        // The code sent during setup starts the same countdown as on the register screen.
+        countdownRunning(reset);
         // Calling the reset endpoint directly without an SMS code must fail with code 400.
         assertEquals("400", JSON.parseObject(call("https://api.shop.example/v1.2/recoverPassword/1",
                 "phoneNumber=13800000000&password=other1&mobile_key=x")).getString("code"));
@@ -191,6 +215,9 @@
         // After the reset, the old password gets 401 and only the new one gets 200.
         assertEquals("401", loginCode("alice", "123456"));
         assertEquals("200", loginCode("alice", "newpass1"));
+        // The countdown still ticks right before the screen goes away, so the stop check is not
+        // vacuous.
+        countdownRunning(reset);
         controller.pause().stop().destroy();
         countdownStopped(reset);
     }
